The do-not-disturb tests look at only a handful of hours. They check four hours inside and three outside for the default 21-to-9 window, and one hour on each side for a 1-to-6 window. Turning DND off is checked at a single hour. A wrong comparison at any other hour would pass unnoticed.

The checks can also fail spuriously. If the UTC hour ticks over between pinning the local hour and asking the question, the answer belongs to the next hour. At hour 8 that flips the expected result.

I want every hour of the day checked for each window, and for DND switched off. Each check should be sure it ran at the hour it names.

The DND checks depend on the helper atHour. It reads the current UTC hour and works out an offset in the range -12 to 11. It then sets the JVM default zone to a fixed GMT offset, so that the local hour is the one requested. After that the test calls isInDndTime and asserts the result.

The test picks a few sample hours. For the default window it uses 22, 23, 0 and 8 inside, and 21, 9 and 12 outside. For the 1-to-6 window it uses 12 outside and 3 inside. With DND disabled it checks only whatever hour was set last, which is 3.

That leaves two weaknesses. The first is coverage. Suppose isInDndTime compares with the wrong bound on one side, or mishandles the midnight wrap for some hours but not others. The samples can easily miss that. Hours 1 to 7 of the spanning window are never checked, and nor are 13 to 20 of the outside stretch. For the short window, the bounds 1 and 6 are never checked at all. The comment says "the hours themselves are outside", but that claim is only tested for the spanning window.

The second weakness is a race. atHour reads the UTC hour once, and isInDndTime reads the clock again a moment later. If a UTC hour boundary falls between those reads, the local hour seen by isInDndTime is one more than requested. Take the call for hour 8 when UTC is 14. The offset is (8 - 14 + 36) % 24 - 12 = 6 - 12 = -6, so the zone is GMT-06. If UTC becomes 15 before the check, the local hour is 9. That is outside the window, so assertTrue("hour 8") fails with nothing wrong in the code under test. Checking 24 hours per window instead of a few makes this more likely, so coverage and robustness have to come together.

For the race, the simplest sound fix is to check and confirm. atHour will return the UTC hour it based its offset on. A new helper, dndAt, sets the hour, asks isInDndTime, then reads the UTC hour again. If the hour is unchanged, the question was asked within the same UTC hour, and so at the intended local hour. If it changed, dndAt repeats the whole step with the new UTC hour. In the example, the second pass sees UTC 15. The offset is (8 - 15 + 36) % 24 - 12 = 5 - 12 = -7, and 15 - 7 = 8, so the check runs at local hour 8 again. The loop ends because an hour boundary can hardly fall inside two consecutive checks that take microseconds.

I considered the other route the code suggests: freeze the clock instead of moving the zone. That would mean reaching into how Configure gets the time, which probably calls Calendar.getInstance directly. Shifting the default zone is the approach the file has already settled on, and tearDown already restores the saved zone. Staying with it keeps the change local to the test.

For coverage, another helper, assertDndOnlyAt, takes the hours expected inside, builds a 24-slot table, and asserts every hour from 0 to 23 against it. The message keeps the existing "hour " + h form, so a failure still names the hour. I deliberately do not compute the expected set from start and end inside the test. That would repeat the rule under test and could share its mistakes. Listing the hours literally keeps the expectation independent.

The spanning window then expects 22, 23 and 0 through 8. That includes every hour the old arrays checked as inside, and it leaves 21, 9 and 12 outside as before. It also pins down 1 to 7 and 10 to 20. The 1-to-6 window moves into its own test, doNotDisturbWithinOneDay, and expects 2, 3, 4 and 5. Hour 3 stays inside and 12 stays outside, and now the bounds 1 and 6 themselves are checked as outside. This follows the same rule the existing comment states for the spanning window, and it is probably how the comparison is written. The full sweep will confirm it.

The disabled case keeps its original order: set the window, then call enableDnd(false), then assert. It now calls assertDndOnlyAt with no hours, so all 24 must be false. I add the same check after the default window in the spanning test. That covers switching off a window that wraps past midnight as well as one that does not. I do not set the window after disabling. Whether setDndStart or setDndEnd turns DND back on is not something these tests have claimed, and I do not want to assert it.

Splitting out the within-day test relies on setUp calling reset() before each test, which probably clears the stored preferences. Each test then starts from the defaults the comment describes: on, 21 to 9. The new test sets its own start and end, so it does not depend on the defaults anyway.

Each hour now costs one zone change and one preference read, repeated 24 times per sweep, with four sweeps in total. That is cheap under Robolectric. tearDown still restores the zone saved when the test object was made, however many times atHour has moved it. The header comment will mention the sweep and the rollover guard, so that a reader knows why dndAt loops. No import changes, because Calendar and TimeZone are already imported and assertEquals comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Tests rules that need no screen: parsing scans from JSON, addDetail's order and refusal of
  * repeats, the do-not-disturb window, the update-frequency index, company code and name lookup,
- * and file type by ending. The DND test changes the JVM default time zone, so tearDown restores
- * the zone saved when the test object was made.
+ * and file type by ending. The DND tests change the JVM default time zone, so tearDown restores
+ * the zone saved when the test object was made. They check every hour of the day, and each check
+ * is made again if the UTC hour moves on while it runs, so that it always sees the hour it names.
  */
 package com.dortalix.deliverycoming;
 
@@ -73,39 +74,67 @@
 		assertEquals(2, d.getDetail().size());
 	}
 
-	/** Moves the default time zone so that the local hour now is hour. */
-	private static void atHour(int hour) {
-		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Moves the default time zone so that the local hour now is hour, and returns the UTC hour the
+	 * offset was worked out from.
+	 */
+	private static int atHour(int hour) {
+		int utc = utcHour();
 		// The result lies in -12..11. To get hour 22 when UTC is 14: (22-14+36)%24-12 = 20-12 = 8,
 		// so GMT+08:00 and 14+8 = 22. The +36 keeps the operand of % positive.
 		int offset = (hour - utc + 36) % 24 - 12;
 		// %+03d gives a sign and two digits, for example +08 or -05.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		return utc;
+	}
+
+	/**
+	 * Whether c is in its DND window at local hour hour. If the UTC hour moves on between setting
+	 * the zone and reading the answer, the answer belongs to hour + 1, so the check is made again.
+	 */
+	private static boolean dndAt(Configure c, int hour) {
+		while (true) {
+			int utc = atHour(hour);
+			boolean in = c.isInDndTime();
+			if (utc == utcHour()) {
+				return in;
+			}
+		}
+	}
+
+	/** Asserts that c is in its DND window at exactly the given hours and at no other hour. */
+	private static void assertDndOnlyAt(Configure c, int... inside) {
+		boolean[] expected = new boolean[24];
+		for (int h : inside) {
+			expected[h] = true;
+		}
+		for (int h = 0; h < 24; h++) {
+			assertEquals("hour " + h, expected[h], dndAt(c, h));
+		}
 	}
 
 	@Test
 	public void doNotDisturbSpansMidnight() {
 		Configure c = Configure.getInstance(app());
-		// defaults: on, 21 to 9; the hours themselves are outside
-		int[] inside = { 22, 23, 0, 8 };
-		int[] outside = { 21, 9, 12 };
-		for (int h : inside) {
-			atHour(h);
-			assertTrue("hour " + h, c.isInDndTime());
-		}
-		for (int h : outside) {
-			atHour(h);
-			assertFalse("hour " + h, c.isInDndTime());
-		}
-		// a window within one day
+		// defaults: on, 21 to 9; the hours themselves are outside, as is every hour from 9 to 21
+		assertDndOnlyAt(c, 22, 23, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		c.enableDnd(false);
+		assertDndOnlyAt(c);
+	}
+
+	@Test
+	public void doNotDisturbWithinOneDay() {
+		Configure c = Configure.getInstance(app());
+		// a window within one day; again the hours 1 and 6 themselves are outside
 		c.setDndStart(1);
 		c.setDndEnd(6);
-		atHour(12);
-		assertFalse(c.isInDndTime());
-		atHour(3);
-		assertTrue(c.isInDndTime());
+		assertDndOnlyAt(c, 2, 3, 4, 5);
 		c.enableDnd(false);
-		assertFalse(c.isInDndTime());
+		assertDndOnlyAt(c);
 	}
 
 	@Test
